On the order confirmation screen, a name or phone number typed into a delivery form is lost as soon as the user taps another delivery method and comes back: the form shows the contact that came with the order again. A user comparing methods has to retype their details, or may submit the wrong contact without noticing. Each delivery method with contact fields should show its name and phone just as the user last left them, including a field they emptied. The first time a method is chosen, it should still show the order's contact.

Every tap on a delivery button goes through TransportViewListener.onClick, which empties mLayoutTransportContainer and then switches on the view id to build the form for the tapped type. In the self-pickup branch the form is inflated once and kept, so the two EditText objects outlive a switch. Their content does not: whenever mSelfDeliver is not null, the branch writes the name and phone of its contact into editUserName and editPhoneNumer, on every click. The comment there says outright that this replaces anything the user typed before switching away and back.

Take a self-pickup entry whose contact is name "A" and phone "1". The user changes the fields to "B" and "2", taps another method to look at it, and taps self pickup again. Under the present lines the prefill runs a second time and the form shows "A" and "1". Under the new lines "B" and "2" are recorded as the user leaves, the prefill still writes "A" and "1", and the recorded pair is then put back, so the form shows "B" and "2".

The simplest alternative is to prefill only when the view is inflated. That fails because diyItemView is shared by self pickup and onsite: whichever of them is tapped second would show the contact of the first. Each type has its own entry and may carry its own contact, so what the user typed has to be remembered per DeliverType and not per view. Writing the text back into the entry's contact object is another route, but it would alter order data that other code may read, and I would have to check that the object can be written to at all. A small map inside the listener avoids both questions.

The timing is simple because mDeliverType still holds the previous type when onClick starts; the self-pickup branch assigns the new one inside the switch. So saving belongs at the very top, before the container is emptied and before any prefill runs. Restoring belongs after the switch, when mDeliverType names the new type and its fields exist. It also has to come before mDeliveryListener.chooseDeliver, so that the listener is called with the form already in its final state. The other contact forms probably prefill in the same way, and working at the two shared ends of onClick covers them without touching each branch.

A lookup from type to fields keeps the two steps in agreement: self pickup and onsite use editUserName and editPhoneNumer, e-ticket and e-pass use eTicketName and eTicketPhone, and anything else gives null. Express has no contact fields, so leaving it saves nothing and arriving there restores nothing. On the very first click, which may be the automatic one, mDeliverType should still be null; the lookup returns null for that too, the map is empty, and the order's contact stays in place as it does today.

Two consequences deserve a decision. If the user clears the name and taps the same button again, the present lines bring "A" back, while the new ones leave the field empty. I prefer that, since showing the form as it was left is the whole point, and the fragment calls verifyDeliverData, which probably rejects an empty name. The other is that a contact replaced in an entry after its form has been visited would no longer reach the fields. The fragment hands over its data through setData, and I expect that to take effect only once, but this still has to be checked.

The stored text lives only as long as the view, in a HashMap keyed by DeliverType, so the imports gain HashMap and Map. Two comments in the self-pickup branch say that the prefill overwrites typed text for good, which stops being true, so they need rewording as well.

A test should pin down the round trip above, and also that self pickup and onsite stay apart: with "B" typed under self pickup, a first tap on onsite must show the onsite contact, and going back must show "B". It should also cover an emptied field staying empty, a second tap on the button already selected, and a detour through express that leaves the typed pair intact.

@@ -37,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 确认订单配送方式
@@ -479,8 +481,44 @@
     private OnClickListener transportViewListener = new TransportViewListener();
 
     private class TransportViewListener implements OnClickListener {
+        /**
+         * Name and phone as the user last left them, kept per type because two types share one
+         * form. A type has no entry until the user has switched away from it once.
+         */
+        private final Map<DeliverType, String[]> mTypedContacts = new HashMap<>();
+
+        /**
+         * Returns the name and phone fields of the type's form, or null for a type without them.
+         */
+        private EditText[] getContactFields(DeliverType type) {
+            if (type == DeliverType.SELF || type == DeliverType.ONSITE) {
+                return new EditText[]{editUserName, editPhoneNumer};
+            } else if (type == DeliverType.ETICKET || type == DeliverType.EPASS) {
+                return new EditText[]{eTicketName, eTicketPhone};
+            }
+            return null;
+        }
+
+        private void saveTypedContact() {
+            EditText[] fields = getContactFields(mDeliverType);
+            if (fields != null) {
+                mTypedContacts.put(mDeliverType, new String[]{fields[0].getText().toString(), fields[1].getText().toString()});
+            }
+        }
+
+        private void restoreTypedContact() {
+            String[] contact = mTypedContacts.get(mDeliverType);
+            if (contact != null) {
+                EditText[] fields = getContactFields(mDeliverType);
+                fields[0].setText(contact[0]);
+                fields[1].setText(contact[1]);
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            // mDeliverType is still the type being left here, so this has to precede the switch.
+            saveTypedContact();
             // Clearing first is needed because diyItemView and eTicketItemView are reused. A view
             // can have only one parent, so re-adding it while still attached would fail.
             mLayoutTransportContainer.removeAllViews();
@@ -493,8 +531,8 @@
                     mTvTransportTheater.setSelected(false);
                     mTvTransportETicket.setSelected(false);
                     mTvTransportEPASS.setSelected(false);
-                    // Inflated once and kept, so its fields survive switches between self pickup
-                    // and onsite. The contact prefill below still overwrites them on each click.
+                    // Inflated once and shared by self pickup and onsite, so its fields may still
+                    // hold the other type's contact until the prefill below runs.
                     if (diyItemView == null) {
                         diyItemView = LayoutInflater.from(getContext()).inflate(R.layout.view_transport_diy, mLayoutTransportContainer, false);
                         editUserName = (EditText) diyItemView.findViewById(R.id.edit_user_name);
@@ -506,8 +544,8 @@
                     // shared view.
                     tvSelfTakeTime.setVisibility(VISIBLE);
                     if (mSelfDeliver != null) {
-                        // Prefill runs on every click, replacing anything the user typed before
-                        // switching away and back.
+                        // Prefill runs on every click. When the user comes back to this type,
+                        // restoreTypedContact then replaces it with what they left here.
                         editUserName.setText(mSelfDeliver.getContact().getName());
                         editPhoneNumer.setText(mSelfDeliver.getContact().getPhone());
                         tvSelfTakeAddress.setText("取票地址: ");
@@ -601,6 +639,8 @@
                     break;
                 }
             }
+            // mDeliverType is the new type by now, and its form is inflated and prefilled.
+            restoreTypedContact();
             // Runs after every click, including the automatic one from updateTransportView.
             // setDeliveryListener therefore has to be called before setData.
             mDeliveryListener.chooseDeliver(mCurrentDeliver);
